After choosing a question type or searching by keyword, the list page gives no sign that a condition is in force. The title always reads "我的问题", and the panel holding the choice closes at once, so a short list looks like all the questions there are. The choice is also lost when the system recreates the page.

The title should show the condition in use, either the chosen type or the search keyword, and read as it does today when there is none. The condition should survive recreation, with the title still matching it.

The title of this screen is written once, in onCreate, as the constant "我的问题". The handlers for type_all, type_bugs, type_issue, type_feedback and submit change mKeyWord and mFilterType, hide condition_views and call fetchQuestions, but none of them touches activity_title. Once the panel is hidden, nothing these handlers do tells the user which condition is active.

The search case is slightly worse than the type case. The submit handler also clears type_edit_condition, so even reopening the panel does not bring the keyword back. A support person who searched, read a few questions and returned to the list has to remember what was typed.

The second half of the need is recreation. onCreate receives savedInstanceState, but around the title it uses it only for the super call, and the condition lives in two plain properties of the activity. A recreated activity is a new instance, so both properties start again from their initial values, which are presumably the unfiltered ones that the type_all handler also sets. If the title started to show a condition and then silently dropped it on recreation, the feature would be only half useful, so I treat the two as one job.

The five handlers are nearly identical. Each type handler sets mKeyWord to "nil", sets its own mFilterType, sets mStartID to 0 and mRequestType to 3, hides the panel and fetches. I could add a title assignment to each of the five, but then a sixth condition could easily forget it. I prefer one function, applyFilter, that takes the type and the keyword, does the shared work and refreshes the title. This way, the title and the two properties change together whenever a condition is chosen.

The title itself goes into a separate function, showFilterInTitle, because onCreate needs it without the rest. On creation the panel state and the request fields should not be touched, and calling applyFilter there would start a fetch in the middle of the view setup. Reading mKeyWord and mFilterType inside showFilterInTitle, instead of passing a label in, means that a restored condition and a freshly chosen one take the same path.

For the type names I do not want to write new strings. The panel already has a TextView for each type, and its text is what the user tapped, so showFilterInTitle reads the text of type_bugs, type_issue or type_feedback for the values 0, 1 and 2. The wording in the title then always equals the wording in the panel, even if the layout changes later. The views can be found as soon as setContentView has run, which is the case where onCreate sets the title.

The keyword is checked before the type. The submit handler always uses type -1, so a keyword and a specific type never apply together, and the order matters little today. "nil" remains the mark for no keyword, because that value is handed on with the request and I have no reason to alter what is sent. A user who literally searches for "nil" gets the plain title, which is consistent with the existing convention that this value means no keyword.

Take a tap on type_bugs. Under the present lines mKeyWord becomes "nil", mFilterType becomes 0, mStartID becomes 0, mRequestType becomes 3, and the title stays "我的问题". With applyFilter(0, "nil") the four properties get exactly the same values, and the title becomes "我的问题 - " followed by the text of the type_bugs view. Tapping type_all afterwards calls applyFilter(-1, "nil"), no branch for a condition matches, and the title is "我的问题" again.

Now take a search for "wifi". At present the handler first resets mKeyWord to "nil" and then overwrites it with "wifi", with mFilterType at -1 and an unchanged title. The new handler calls applyFilter(-1, "wifi"), which leaves the same property values and gives the title "我的问题 - wifi". Submitting an empty field still means no keyword: the handler passes "nil", so the user gets all questions under the plain title.

In the submit handler the panel is now hidden after the text field is cleared and the keyboard is dismissed, where before it was hidden first. All of this happens within one click callback, so no intermediate state is drawn. Hiding the keyboard depends on the window token of the field, which comes from being attached to the window and not from the visibility of the panel. The text is still read before the field is cleared, so the keyword is not lost.

For recreation I override onSaveInstanceState and store the type as an int and the keyword as a string. onCreate reads them back right before it sets the title, and the fallbacks -1 and "nil" stand for no condition. The restore has to come before the first load that onCreate starts further on, and placing it this early should guarantee that; I still have to check that this load takes its condition from the same two properties. I do not save mStartID, because a recreated list should begin from its first page.

I considered writing the condition to preferences instead, but that would keep it after the user deliberately leaves the page, and a later visit would open on a filtered list. Instance state has the right lifetime: it covers recreation by the system and nothing beyond it. The screen is launched from MainDeviceListFrag with a bare Intent and no extras, so a normal start passes no saved state and shows the plain title as it does now.

Two limits are worth noting. The title changes as soon as the condition is chosen, while the matching questions arrive with the response, so the old list can sit under the new title for a moment. I accept this, since the title states what was asked for. A very long keyword also makes a long title, and whether activity_title cuts it off neatly depends on the layout, which I should check on a narrow screen.

A test in the existing Robolectric style can build the activity and check that the title is "我的问题". It can then click type_bugs and expect the title to contain that view's text, and click type_all and expect the plain title back. Another case should submit "wifi", save the state into a Bundle, create a second instance from it, and check that mKeyWord is "wifi", mFilterType is -1 and the title is "我的问题 - wifi". An empty submit after a type choice should bring the plain title back as well.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * 应用新的筛选条件,并从头开始加载
+     */
+    private fun applyFilter(filterType: Int, keyWord: String) {
+        mFilterType = filterType
+        mKeyWord = keyWord
+        mStartID = 0
+        mRequestType = 3
+        findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
+        showFilterInTitle()
+        fetchQuestions()
+    }
+
+    /**
+     * 在标题中显示当前的筛选条件,没有筛选条件时只显示原标题
+     */
+    private fun showFilterInTitle() {
+        val condition: CharSequence = when {
+            // 按关键字搜索时不区分类型,所以先判断关键字
+            mKeyWord != "nil" -> mKeyWord
+            mFilterType == 0 -> findViewById<TextView>(DoorbellR.id.type_bugs).text
+            mFilterType == 1 -> findViewById<TextView>(DoorbellR.id.type_issue).text
+            mFilterType == 2 -> findViewById<TextView>(DoorbellR.id.type_feedback).text
+            else -> ""
+        }
+        findViewById<TextView>(DoorbellR.id.activity_title).text =
+            if (TextUtils.isEmpty(condition)) "我的问题" else "我的问题 - $condition"
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard() {
@@ -269,7 +298,12 @@
         setContentView(R.layout.activity_online_help_questions_customer)
         // 浅色状态栏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        findViewById<TextView>(DoorbellR.id.activity_title).text = "我的问题"
+        // 页面重建时恢复之前的筛选条件
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1)
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "nil")
+        }
+        showFilterInTitle()
         findViewById<ImageButton>(DoorbellR.id.btn_left).setOnClickListener {
             if (findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility == View.VISIBLE) {
                 findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
@@ -298,48 +332,22 @@
 
 //        初始化所有控件
         findViewById<TextView>(DoorbellR.id.type_all).setOnClickListener {
-            mKeyWord = "nil"
-            mFilterType = -1
-            mStartID = 0
-            mRequestType = 3
-            findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
-            fetchQuestions()
+            applyFilter(-1, "nil")
         }
         findViewById<TextView>(DoorbellR.id.type_bugs).setOnClickListener {
-            mKeyWord = "nil"
-            mFilterType = 0
-            mStartID = 0
-            mRequestType = 3
-            findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
-            fetchQuestions()
+            applyFilter(0, "nil")
         }
         findViewById<TextView>(DoorbellR.id.type_issue).setOnClickListener {
-            mKeyWord = "nil"
-            mFilterType = 1
-            mStartID = 0
-            mRequestType = 3
-            findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
-            fetchQuestions()
+            applyFilter(1, "nil")
         }
         findViewById<TextView>(DoorbellR.id.type_feedback).setOnClickListener {
-            mKeyWord = "nil"
-            mFilterType = 2
-            mStartID = 0
-            mRequestType = 3
-            findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
-            fetchQuestions()
+            applyFilter(2, "nil")
         }
         findViewById<Button>(DoorbellR.id.submit).setOnClickListener {
             var searchContent = findViewById<EditText>(DoorbellR.id.type_edit_condition).text.toString()
-            mKeyWord = "nil"
-            mFilterType = -1
-            mStartID = 0
-            mRequestType = 3
-            findViewById<RelativeLayout>(DoorbellR.id.condition_views).visibility = View.GONE
             findViewById<EditText>(DoorbellR.id.type_edit_condition).setText("")
             hideKeyboard()
-            if (!TextUtils.isEmpty(searchContent)) mKeyWord = searchContent
-            fetchQuestions()
+            applyFilter(-1, if (TextUtils.isEmpty(searchContent)) "nil" else searchContent)
         }
         findViewById<SwipeRefreshLayout>(DoorbellR.id.swipe_refresh_layout).let {
             it.setOnRefreshListener {
@@ -380,6 +388,15 @@
 
    override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 保存当前的筛选条件,页面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, mFilterType)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
     }
 
     override fun onDestroy() {
@@ -407,5 +424,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // 保存筛选条件时使用的键
+        private const val STATE_FILTER_TYPE = "filterType"
+        private const val STATE_KEY_WORD = "keyWord"
+    }
 }
